The second upload test only waits until some result is posted. It never checks which file arrived or whether the server holds the right bytes, and its video is an empty file. A broken path from either option picker would still pass. No test picks more than one file at a time, although the gallery answers with an array of paths. Each test also leaves its temp files behind.

Every upload in the class should be checked against the server's copy: the reported size and the exact bytes. There should also be a case that picks several gallery files at once.

The class drives LocalFileActivity through its pickers and waits for the queued upload job to post a Jmodel on the EventBus. Only the first test, pickedFileIsUploadedByTheQueuedJob, looks inside that result. It casts getData() to a List of FileInfo, asserts exactly one entry, compares getFilesize() with the length of the bytes it wrote, and opens getPath() as a URL to read the server's copy back with assertArrayEquals. That last step is what makes it a real end-to-end check.

aVideoOrAFilePickedThroughTheOptionPickersIsUploadedToo stops much earlier. After each pick it waits for results.posted to become non-null and goes on. Its video comes from File.createTempFile("clip", ".mp4") with nothing written to it, and its comment says outright that the content is not checked. The second file comes from createTempFile("notes", ".txt") and is also empty. Both waits would pass if the job posted an error model, an empty list, or a FileInfo for a different path. This test covers the two pickers other than the file button: the picture button's gallery and the video button's MyFileManagerActivity, which answers with a single string under EXTRA_FILE_PATH. Those are the paths most likely to break unnoticed.

The second gap is multiple selection. The gallery answers with an all_path string array, and the job reports a List of FileInfo. Both shapes are plural, yet every test passes a one-element array. Nothing shows that a second path survives from the activity result through the queued job to the server.

The check the first test does inline is what the other uploads need. Rather than copying it three more times, I am moving it into a private static assertServerHolds(what, content, uploaded). It asserts the reported size, asserts the path is not null, and reads the URL back with readAllBytes, all in the same shape as today. The what string goes at the front of each message, so a failure names the file it concerns. I keep the size assertion in the same form, assertEquals with an int length against getFilesize(), adding only the message argument. Overload resolution for the size type therefore stays as it is now.

Two smaller helpers go next to it. postedFiles() holds the unchecked cast of results.posted.getData() and its @SuppressWarnings, so call sites do not need it. tempFileWith(prefix, suffix, content) creates a temp file, marks it deleteOnExit, and writes the given bytes. The first test's createTempFile plus Files.write collapses into one call. The other tests get files with known content and stop leaving them behind after the run.

The first test keeps every assertion it has. It still checks one entry, the 16 UTF-8 bytes of "quarterly report" as the reported size, a non-null path, and byte equality with the server's copy. These now run through the helper, with messages that begin "the picked file". No check is dropped or loosened.

In the second test the video gets real content, "not really frames". That is 17 bytes, so the upload can be compared. An empty file would make the size check compare 0 with 0 and the byte check compare two empty arrays, which tells little. Today, once the video's Jmodel arrives, the test clears posted and moves on. With the change it first asserts a one-entry list and that the server serves exactly those 17 bytes. Only then does it set posted back to null. The order matters, because clearing first would throw away the result being checked. The notes file gets "meeting notes", 13 bytes, and the final wait is followed by the same pair of checks. The stale comment about an empty file whose content is not checked is rewritten to match.

The new case, severalFilesPickedInTheGalleryAreUploadedTogether, uses the file button's gallery as the first test does. It answers RESULT_OK with two paths in all_path and asserts that the screen finishes. After waiting for posted, it expects a two-entry list whose files both match their server copies. I expect one Jmodel listing both files rather than two separate posts. The list-typed data and the single array answer point that way. If the screen queues one job per path, this test will expose that and the expectation will need another look.

Order is the delicate part of the multi-file case. Nothing in the test class fixes the order in which the job lists its FileInfo entries, and tying the test to an index would make it fail for a harmless reordering. So the two contents get different lengths: "page one" is 8 bytes and "the second, longer page" is 23. A small uploadedWithSize(files, size) helper finds the entry reporting that size. If none does, it throws an AssertionError naming the size and the list length. Matching on size is fair because the byte comparison that follows catches a wrong match anyway. A file whose size is right but whose contents are wrong still fails in assertServerHolds. The comparison uses ==. That works whether getFilesize() returns an int, a long or a boxed Long, since the other side is an int.

Here is one concrete input under both versions. The video button answers with the notes path. Suppose the screen read the wrong extra or uploaded an unrelated file. Today posted becomes non-null, the wait returns and the test passes. With the change, assertServerHolds("the picked file", ...) compares 13 with whatever size came back and fails with a message starting "the picked file size". If the sizes happened to match, the byte comparison would catch it instead. In the multi-file case, suppose a bug uploaded only the first path. Today no test notices. With the change the list holds 1 entry instead of 2, and the assertEquals on the size fails before any lookup.

Some things stay as they are. The waitFor loop, its 10 second limit and the 50 ms idle plus 20 ms sleep rounds are untouched. So are the sign-in before each test and the unregister and logout after it. The new test relies on them in the same way as the other two: it waits for the job manager before building the screen and uses the same registered listener. Since JUnit builds a fresh instance of the class, and so a fresh results, for each test, posted starts null in the new test without any explicit reset.

The class comment says each test picks "a file". With the multi-file case that is no longer true, so it becomes "one or more files". No new imports are needed. File, Files, StandardCharsets, URL, InputStream, List, IOException and the assertion statics are all already imported, and AssertionError is in java.lang. readAllBytes on an InputStream is already used by the first test.

I am not adding a cancelled-pick case. What LocalFileActivity does on RESULT_CANCELED, whether it stays open or finishes quietly, cannot be settled from this class. A test for it would assert a guess. The change stays with what the existing tests already establish, one upload per picker answer reported as a list of FileInfo with a readable path, and checks every upload against that contract.

@@ -1,5 +1,5 @@
 /*
- * Drives LocalFileActivity under Robolectric against StubServer. Each test picks a file through
+ * Drives LocalFileActivity under Robolectric against StubServer. Each test picks one or more files through
  * one of the screen's pickers, feeds the picker's answer back as an activity result, and waits for
  * the queued upload job to post a Jmodel on the default EventBus. Before each test the server is
  * started, a member is signed in through UserInfoManager and the listener is registered. After
@@ -130,13 +130,54 @@
         }
     }
 
+    /**
+     * Creates a temp file holding content, removed when the JVM exits, so the server's copy can
+     * later be compared with exactly these bytes.
+     */
+    private static File tempFileWith(String prefix, String suffix, byte[] content) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** The file list carried by the Jmodel the upload job posted last. */
+    @SuppressWarnings("unchecked")
+    private List<FileInfo> postedFiles() {
+        return (List<FileInfo>) results.posted.getData();
+    }
+
+    /**
+     * Checks that uploaded reports the size of content and that its path, read back as a URL,
+     * serves exactly content. Each failure message starts with what.
+     */
+    private static void assertServerHolds(String what, byte[] content, FileInfo uploaded) throws IOException {
+        assertEquals(what + " size", content.length, uploaded.getFilesize());
+        assertNotNull(what + " path", uploaded.getPath());
+        try (InputStream in = new URL(uploaded.getPath()).openStream()) {
+            assertArrayEquals(what + " on the server", content, in.readAllBytes());
+        }
+    }
+
+    /**
+     * Finds the uploaded entry reporting size bytes, for results whose order the test does not
+     * rely on.
+     */
+    private static FileInfo uploadedWithSize(List<FileInfo> files, int size) {
+        for (FileInfo file : files) {
+            if (file.getFilesize() == size) {
+                return file;
+            }
+        }
+        throw new AssertionError("no uploaded file of " + size + " bytes among " + files.size());
+    }
+
     @Test
     public void pickedFileIsUploadedByTheQueuedJob() throws Exception {
         // A real temp file with known bytes, so the server's copy can be compared byte for byte at
         // the end.
-        File picked = File.createTempFile("report", ".txt");
         byte[] content = "quarterly report".getBytes(StandardCharsets.UTF_8);
-        Files.write(picked.toPath(), content);
+        File picked = tempFileWith("report", ".txt", content);
         // the application starts the job queue on its pool when it is created
         waitFor("the job queue", () -> JobManagerWrapper.getInstance().getJobManager() != null);
 
@@ -157,27 +198,20 @@
         // The job posts its result after the screen has finished, so the test waits on the
         // listener instead of checking at once.
         waitFor("the upload result", () -> results.posted != null);
-        @SuppressWarnings("unchecked")
-        List<FileInfo> files = (List<FileInfo>) results.posted.getData();
+        List<FileInfo> files = postedFiles();
         assertEquals(1, files.size());
-        FileInfo uploaded = files.get(0);
-        // The reported size must be the 16 UTF-8 bytes of "quarterly report".
-        assertEquals(content.length, uploaded.getFilesize());
-        assertNotNull(uploaded.getPath());
-        // The returned path is a URL. Reading it back shows the server holds exactly the bytes
-        // that were picked.
-        try (InputStream in = new URL(uploaded.getPath()).openStream()) {
-            assertArrayEquals("the server holds the picked file", content, in.readAllBytes());
-        }
+        // The reported size must be the 16 UTF-8 bytes of "quarterly report", and the returned
+        // path is a URL that serves exactly the bytes that were picked.
+        assertServerHolds("the picked file", content, files.get(0));
     }
 
     @Test
     public void aVideoOrAFilePickedThroughTheOptionPickersIsUploadedToo() throws Exception {
         // As in the first test, the job manager must exist before the screen can queue an upload.
         waitFor("the job queue", () -> JobManagerWrapper.getInstance().getJobManager() != null);
-        // An empty .mp4 temp file. Only its path travels back to the screen, and its content is
-        // not checked.
-        File video = File.createTempFile("clip", ".mp4");
+        // A short .mp4 temp file, whose bytes are compared with the server's copy once it is up.
+        byte[] clip = "not really frames".getBytes(StandardCharsets.UTF_8);
+        File video = tempFileWith("clip", ".mp4", clip);
         LocalFileActivity screen = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
         // The picture button, like the file button, is expected to open CustomGalleryActivity for
         // a result.
@@ -188,10 +222,14 @@
                 new Intent().putExtra("all_path", new String[] {video.getAbsolutePath()}));
         assertTrue("the picked video is queued for upload", screen.isFinishing());
         waitFor("the video's upload", () -> results.posted != null);
-        // Cleared so that the next wait passes only on a result posted by the second upload.
+        assertEquals(1, postedFiles().size());
+        assertServerHolds("the picked video", clip, postedFiles().get(0));
+        // Cleared, after the checks above, so that the next wait passes only on a result posted
+        // by the second upload.
         results.posted = null;
 
-        File file = File.createTempFile("notes", ".txt");
+        byte[] notes = "meeting notes".getBytes(StandardCharsets.UTF_8);
+        File file = tempFileWith("notes", ".txt", notes);
         // A fresh activity is built, since the first one finished once its upload was queued.
         screen = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
         // The video button opens MyFileManagerActivity. Its answer is a single path under
@@ -203,5 +241,34 @@
                 new Intent().putExtra(MyFileManagerActivity.EXTRA_FILE_PATH, file.getAbsolutePath()));
         assertTrue("the picked file is queued for upload", screen.isFinishing());
         waitFor("the file's upload", () -> results.posted != null);
+        assertEquals(1, postedFiles().size());
+        assertServerHolds("the picked file", notes, postedFiles().get(0));
+    }
+
+    @Test
+    public void severalFilesPickedInTheGalleryAreUploadedTogether() throws Exception {
+        waitFor("the job queue", () -> JobManagerWrapper.getInstance().getJobManager() != null);
+        // Two pages of different lengths, so each uploaded entry can be told apart by its size.
+        byte[] first = "page one".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "the second, longer page".getBytes(StandardCharsets.UTF_8);
+        File one = tempFileWith("page", ".txt", first);
+        File two = tempFileWith("page", ".txt", second);
+
+        LocalFileActivity screen = Robolectric.buildActivity(LocalFileActivity.class).setup().get();
+        screen.findViewById(R.id.file).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CustomGalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        // Answers as the gallery would for a multiple selection: both paths in one all_path array.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().putExtra("all_path", new String[] {one.getAbsolutePath(), two.getAbsolutePath()}));
+        assertTrue("the screen closes once the upload is queued", screen.isFinishing());
+
+        waitFor("the upload of both pages", () -> results.posted != null);
+        List<FileInfo> files = postedFiles();
+        assertEquals(2, files.size());
+        // The job may list the files in any order, so each is found by its size before its bytes
+        // are compared.
+        assertServerHolds("the first page", first, uploadedWithSize(files, first.length));
+        assertServerHolds("the second page", second, uploadedWithSize(files, second.length));
     }
 }
